The smiley scanning code does work only to repair or discard it. Asking where a cursor belongs loads an icon for every known smiley it meets and decorates a copy of the text that nobody receives. The matching expression is assembled with a stray separator that is then overwritten. Please make both say directly what they compute, so they are easier to read and a position query costs only a scan. Positions, matching order and the decorated text must stay as they are. One difference is accepted: a position query no longer fails when a smiley's icon cannot be loaded.

The overload of addSmileySpans that takes a cursor has a simple job: given text and a position, return the start of the smiley code that covers the position, or leave the position alone. What it does on the way is much heavier. It copies the text into a SpannableStringBuilder, and for every known match it fetches a drawable, reads a dimension, sets bounds and attaches an ImageSpan. Only then does it compare matcher.start() and matcher.end() with the cursor.

None of that decoration reaches anyone. The method returns an int, the builder is a local variable, and the comparisons read the matcher rather than the builder. The real dependency is narrower: the text, the compiled pattern, and whether the matched code is a key in mSmileyToRes. The body looks as if it was modelled on the overload that really returns decorated text, and a reader has to trace every line to find that the spans do not matter.

buildPattern has a smaller version of the same habit. It appends a '|' after every quoted code, so the string always ends with one separator too many, and then replaces the last character with ')'. Because an empty code array leaves no separator to replace, it needs an indexOf check and a second branch just to close the group. The intent is a plain join between parentheses, and the code hides that behind a repair step.

For the pattern I want to quote each code into an array and let TextUtils.join place the separators. A loop that appends the separator before every item but the first would also work, but it keeps the bookkeeping in this method. String.join reads just as well, yet it depends on the Android API level, and I would have to check the minimum this project supports. TextUtils comes from the same android.text package the class already imports from, so it costs one import and no such question.

The resulting expression must be identical, since alternation order decides which code wins when one is a prefix of another. For the codes ':-)' and ':-(' the present loop first produces (\Q:-)\E|\Q:-(\E| and then turns the final separator into a closing parenthesis, giving (\Q:-)\E|\Q:-(\E). Joining gives exactly that string at once. With no codes the present fallback yields (), and joining an empty array yields an empty string, so the result is again (). The capturing group stays, and so does the array order.

For the cursor overload I keep the matcher loop and the comparisons, and replace the lookup plus decoration with a containsKey test. An alternative is to pull the drawable and span construction into a helper shared by both overloads. That would remove the repetition but keep the useless work, and would make it look deliberate. containsKey also states the question better than fetching an Integer and testing it for null. The stored values come from an int array, so a key that is present should never carry a null and the two tests should agree.

Take 'ab:-)c' with cursor 4, assuming ':-)' is a known code. The match runs from 2 to 5. Today the method loads the icon, spans indexes 2 to 5 of the discarded copy, finds that 2 <= 4 and 5 > 4, and returns 2. Afterwards it finds the same match, sees the key, makes the same comparison and returns 2. With ':-)x:-)' and cursor 5, the first match ends at 3 and does not cover the cursor, while the second runs from 4 to 7, so both forms return 4. The present form loads two drawables to get there and the new one loads none.

There is one visible difference. A known code whose icon id cannot be resolved makes getDrawable throw today, even though the caller only wants a number. After the change the position comes back normally. I think that is right for a query about text, but it is a change in behaviour and so belongs in the request. Null text still fails, because creating the matcher rejects it just as the builder's constructor does. With an empty map, the empty matches from () are not keys, so the loop skips them as before.

The callers I know of for this overload are in the send panel code, where they assign the returned int back to a size variable such as describeSize or nameSize. The signature and return value are untouched, so they need nothing. The class comment does need attention, because it says the span methods cover each match with an ImageSpan, which will be true of only one of them. The method's own comment should also say that no icon is loaded, since its name still suggests spans.

Tests should pin the returned position for a cursor inside a code, exactly at its start, exactly at its end, and before the first code. For 'ab:-)c' those are 2 for cursors 2, 3 and 4, then 5 for cursor 5 and 1 for cursor 1. A case with two codes where one is a prefix of the other would guard the alternation order, and an empty code array should still compile and leave the cursor unchanged. A known code with an unresolvable icon should yield a position rather than an exception.

@@ -2,9 +2,10 @@
  * Turns smiley text codes inside a message into inline images. The constructor loads two parallel
  * resource arrays, one of codes and one of drawable IDs, and pairs them by index into a lookup
  * map. It also compiles one alternation regex from the quoted codes; the map and the regex are
- * built once and reused by every later call. The span methods scan text with that regex, look up
- * each match in the map and cover it with an ImageSpan sized to a fixed dimension. getInstance
- * hands out one shared instance, created with the application context.
+ * built once and reused by every later call. Both addSmileySpans methods scan text with that
+ * regex and look up each match in the map: one covers the match with an ImageSpan sized to a
+ * fixed dimension, the other only works out where a cursor belongs. getInstance hands out one
+ * shared instance, created with the application context.
  */
 package com.sankuai.xm.ui.processors;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -136,27 +138,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ad3b6b32d7278b38bbcc8e41110a1d87", 4611686018427387904L, new Class[0], Pattern.class)) {
             return (Pattern) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad3b6b32d7278b38bbcc8e41110a1d87", new Class[0], Pattern.class);
         }
-        StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
+        String[] quotedTexts = new String[mSmileyTexts.length];
+        for (int i = 0; i < mSmileyTexts.length; i++) {
+            // Pattern.quote makes characters such as '(' or ')' literal, so ':-)' matches itself.
+            quotedTexts[i] = Pattern.quote(mSmileyTexts[i]);
+        }
 
         // Build a regex that looks like (:-)|:-(|...)，正则表达式模板
-
-        patternString.append('(');
-        for (String s : mSmileyTexts) {
-            // Pattern.quote makes characters such as '(' or ')' literal, so ':-)' matches itself.
-            // Alternatives are tried in array order, so an earlier code that is a prefix of a
-            // later one wins at the same position.
-            patternString.append(Pattern.quote(s));
-            patternString.append('|');
-        }
-        // Swaps the trailing '|' for ')'. With no codes the result is '()', which matches the
+        // Alternatives are tried in array order, so an earlier code that is a prefix of a later
+        // one wins at the same position. With no codes the result is '()', which matches the
         // empty string; addSmileySpans(CharSequence) returns early for an empty map in that case.
-        if(patternString.indexOf("|") != -1){
-            patternString.replace(patternString.length() - 1, patternString.length(), ")");
-        }else{
-            patternString.append(')');
-        }
-
-        return Pattern.compile(patternString.toString());
+        return Pattern.compile("(" + TextUtils.join("|", quotedTexts) + ")");
     }
 
     /**
@@ -195,27 +187,18 @@
     }
 
     /**
-     * Scans like addSmileySpans(CharSequence) but returns a cursor position. Example: for 'ab:-)c'
-     * with cursor 4, the match 2–5 covers 4, so 2 is returned, moving a cursor inside a code to
-     * the code's start.
+     * Scans like addSmileySpans(CharSequence) but only returns a cursor position: no icon is
+     * loaded and no span is created. Example: for 'ab:-)c' with cursor 4, the match 2–5 covers 4,
+     * so 2 is returned, moving a cursor inside a code to the code's start.
      */
     public int addSmileySpans(CharSequence text, int cursor) {
         if (PatchProxy.isSupport(new Object[]{text, new Integer(cursor)}, this, changeQuickRedirect, false, "18851b21e3e733aafb498547965a8a1f", 4611686018427387904L, new Class[]{CharSequence.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{text, new Integer(cursor)}, this, changeQuickRedirect, false, "18851b21e3e733aafb498547965a8a1f", new Class[]{CharSequence.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);// 文本用正则表达式模板匹配
         while (matcher.find()) {
-            Integer resId = mSmileyToRes.get(matcher.group());//找到相应的图片，会hash表中查找，如果找不到就跳过这一次循环
-            if (resId != null) {
-                Drawable imageBitmap = mContext.getResources().getDrawable(resId.intValue());
-                int imageSize =
-                        mContext.getResources().getDimensionPixelSize(R.dimen.chat_smiley_bound);
-                imageBitmap
-                        .setBounds(0, 0, imageSize, imageSize);
-                builder.setSpan(new ImageSpan(imageBitmap), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//为了绘制，需要一个DynamicDrawableSpan
-
+            // Only known codes can move the cursor; any other match is skipped.
+            if (mSmileyToRes.containsKey(matcher.group())) {
                 if (matcher.start() <= cursor && matcher.end() > cursor) {
                     return matcher.start();
                 } else if (matcher.start() > cursor) {
